The Date fields of this row class (document date, original in-date, source document date, price-book date, create date and batch date) share their internal Date object with whoever sets or reads them. A caller that changes a Date it passed in, or one it got back, silently changes the row. The class comment only warns about this, which depends on every caller being careful. Each of these fields should keep its own value, so that later changes to a caller's Date never reach the row. Null and java.sql.Timestamp values, including nanoseconds, must still round-trip unchanged.

This class is a row holder. Almost every accessor comes from Lombok's @Setter @Getter on the field, and Lombok generates the plainest form: the getter returns the field and the setter assigns the argument. For String, BigDecimal, BigInteger, Short and Character that causes no trouble, because those types are immutable. java.util.Date is not. The comment above docDate says so plainly: the getter returns the stored reference, so a caller that changes the returned Date changes the object as well. The setter has the same weakness the other way round. After setDocDate(d), the row and the caller hold one object, and a later d.setTime(...) in the caller rewrites the row's document date.

Here is a concrete case under the current code. A caller runs Date d = new Date(1000L), then setDocDate(d), then d.setTime(2000L). getDocDate().getTime() now gives 2000, although the row was never asked to change. Reading causes the same problem. Date x = getDocDate() followed by x.setTime(0L) moves the row's document date to the epoch. Code that reuses one Date while it walks a result set, or that shifts a returned date to compute a period boundary, would corrupt rows without any sign. This class is handed as Invpostline.class to a Block with a buffering thread, so rows are probably filled and held in bulk. In that setting, reusing a scratch Date across rows is easy to do and hard to spot.

A comment that tells callers not to do this is not a fix. The class should protect its own state. So the change covers all six Date fields, not only docDate: oriInDate, srcDocDate, pbDate, createDate and batchDate have exactly the same exposure. If only one were fixed, the class would behave differently from field to field for the same type, which is worse than it is now.

The approach is to drop @Setter @Getter from those six fields and write the accessors out by hand. Each setter stores a copy of its argument and each getter returns a copy of the field. After that, the Date a caller passes in and the one it gets back are never the object the row holds. Lombok has no setting that makes its generated accessors copy values. Because the annotations are removed from those fields, Lombok has nothing to generate there, so there is no question of which method wins.

How to copy matters. The obvious choice is new Date(value.getTime()), but it always yields a plain java.util.Date. Values read through JDBC are often java.sql.Timestamp or java.sql.Date. A Timestamp keeps sub-millisecond precision in its nanos field, and getTime() drops that. If the copy changed the runtime type, a Timestamp with nanos 123456789 would come back as a Date holding only whole milliseconds. Timestamp.equals would then also stop matching what the caller stored. Date.clone() avoids both problems: Date overrides it publicly, a subclass keeps its own type, and Timestamp's fields, nanos included, are carried along by the shallow copy. So the copy is (Date) value.clone(), which is standard library and needs no new import.

Null has to pass straight through. The class comment promises that an unset column stays null, and the one-argument constructor leaves every Date field null. Calling clone() on null would throw. Every copy therefore goes through one private static helper that returns null for null and the clone otherwise. With a helper, the twelve accessors are one-line calls and the null rule sits in one place. The helper is private, so no caller can rely on its name.

Signatures stay exactly as Lombok produced them: public Date getDocDate(), public void setDocDate(Date), and the same for the other five. Code that calls them directly, or finds them by reflection under the bean naming rules, still gets the same method. The fields keep their names, types and @Column annotations, so the column mapping and the Java serialization form do not change. The annotations sit on the fields, so a persistence provider probably uses field access and reads the fields directly. In that case it is not affected by the copying at all.

The behaviour a caller can observe does change in one respect. Two calls to getDocDate() now return two distinct objects, so getDocDate() == getDocDate() is false where it used to be true. Equality by equals is unchanged, because the clone has the same time value and the same runtime type. Comparing Dates by identity would have been a bug anyway. Each read now also allocates a small object. For a row class that is read a few times per field, that cost is negligible next to the correctness it buys.

With the new accessors, the first example behaves differently. After setDocDate(d) and d.setTime(2000L), getDocDate().getTime() still gives 1000. In the second example, x.setTime(0L) changes only x, and a fresh getDocDate() still reports the original time. A Timestamp set with nanos 123456789 comes back from the getter as a Timestamp whose getNanos() is 123456789. setBatchDate(null) followed by getBatchDate() gives null, without an exception.

Two comments become false and must be corrected. The docDate comment should now describe the guarantee, not the hazard. The file header says Lombok generates a getter and setter for every field and that there is no logic. That has to say that the Date fields are the exception and that copying is the only logic. The remark that no setter reads or checks another field stays true, because each copy touches only its own argument. Callers can still fill the object in any order.

I am not changing the Date type to java.time. That would break every caller's signature and the mapping the buffering thread probably relies on. I am also not touching recKey's BigDecimal or the Short and Character boxing. Those are documented oddities, not shared mutable state, and they are separate from this problem.

A test should cover each of the six fields on both paths. First, mutate the Date after passing it to the setter and check that the getter is unaffected. Second, mutate the returned Date and check that a second read is unaffected. It should also check that null round-trips as null, and that a Timestamp with non-zero nanos comes back as a Timestamp that is equal to the original and has the same nanos.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one row as plain fields, each tied by @Column to a database column name,
- * with Lombok generating a getter and setter for every field. There is no logic: values enter only
+ * with Lombok generating a getter and setter for every field except the Date ones, whose
+ * accessors are written out below so that each value is copied on the way in and on the way out.
+ * Beyond that copying there is no logic: values enter only
  * through the setters or the one-argument constructor, and leave through the getters or Java
  * serialization. Callers may fill the object field by field in any order, since no setter reads or
  * checks another field. Every field is a reference type, so any column left unset stays null
@@ -68,13 +70,25 @@
     private String docId;
     
     /**
-     * java.util.Date is mutable and Lombok's getter returns the stored reference, so a caller that
-     * changes the returned Date changes this object too; pass a new Date to the setter instead of
-     * editing one in place.
-     */
-    @Setter @Getter
+     * java.util.Date is mutable, so every Date field here stores a copy of the value given to its
+     * setter and its getter hands out another copy; changing either Date afterwards leaves this
+     * object unchanged. Copies are made with clone(), so a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds, and null stays null.
+     */
     @Column(name = "DOC_DATE") 
     private Date docDate;
+
+    public Date getDocDate() {
+        return copyOf(docDate);
+    }
+
+    public void setDocDate(Date docDate) {
+        this.docDate = copyOf(docDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
     /**
      * Short is boxed, so an unset year, period or week reads as null; unboxing it, as in short y =
@@ -365,9 +379,16 @@
     @Column(name = "REMARK", length = 2000) 
     private String remark;
     
-    @Setter @Getter
     @Column(name = "ORI_IN_DATE") 
     private Date oriInDate;
+
+    public Date getOriInDate() {
+        return copyOf(oriInDate);
+    }
+
+    public void setOriInDate(Date oriInDate) {
+        this.oriInDate = copyOf(oriInDate);
+    }
     
     @Setter @Getter
     @Column(name = "USER_ID", length = 32) 
@@ -437,9 +458,16 @@
     @Column(name = "SRC_DOC_ID", length = 64) 
     private String srcDocId;
     
-    @Setter @Getter
     @Column(name = "SRC_DOC_DATE") 
     private Date srcDocDate;
+
+    public Date getSrcDocDate() {
+        return copyOf(srcDocDate);
+    }
+
+    public void setSrcDocDate(Date srcDocDate) {
+        this.srcDocDate = copyOf(srcDocDate);
+    }
     
     @Setter @Getter
     @Column(name = "SRC_LINE_REC_KEY") 
@@ -461,9 +489,16 @@
     @Column(name = "PB_PRICE") 
     private BigDecimal pbPrice;
     
-    @Setter @Getter
     @Column(name = "PB_DATE") 
     private Date pbDate;
+
+    public Date getPbDate() {
+        return copyOf(pbDate);
+    }
+
+    public void setPbDate(Date pbDate) {
+        this.pbDate = copyOf(pbDate);
+    }
     
     @Setter @Getter
     @Column(name = "TRN_COST_FLG") 
@@ -477,9 +512,16 @@
     @Column(name = "PRE_FLG") 
     private Character preFlg;
     
-    @Setter @Getter
     @Column(name = "CREATE_DATE") 
     private Date createDate;
+
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createDate = copyOf(createDate);
+    }
     
     @Setter @Getter
     @Column(name = "DIST_SRC_CODE", length = 32) 
@@ -517,9 +559,16 @@
     @Column(name = "SKU_ID", length = 128) 
     private String skuId;
     
-    @Setter @Getter
     @Column(name = "BATCH_DATE") 
     private Date batchDate;
+
+    public Date getBatchDate() {
+        return copyOf(batchDate);
+    }
+
+    public void setBatchDate(Date batchDate) {
+        this.batchDate = copyOf(batchDate);
+    }
     
     /**
      * Sets only recKey; every other field, including all flags and amounts, stays null until its
